On the completed step screen, only the first external link or media item of a step is considered, even when its value is useless. A media item with no value hides a working link behind it, a media value that is not a number throws, and an empty link still counts as content. The screen should open the first link or media item whose value can actually be used. If no item qualifies, the step should count as having no content and no external link. Steps whose first such item is valid must behave as they do today.

The selection in onSuccess looks at the type alone. The firstOrNull call accepts the first item whose type is "ExternalLink" or "MediaObject", and hasContentFlag is then set from whether such an item exists. The value is read only afterwards, when the branch for a link or for media is already fixed. By then it is too late to move on to another item in the list, so one badly filled item decides the outcome for the whole step.

Three kinds of value go wrong. A MediaObject with a null value makes mediaId null, so the let block is skipped, yet hasContentFlag is already true. A MediaObject whose value is not a number makes toLong throw a NumberFormatException out of onSuccess, so nothing after that line runs. An ExternalLink with a null value sends an empty string to VideoLinks.buildEmbedUrl, which can hardly produce anything worth opening.

Take content with a MediaObject whose value is null, followed by an ExternalLink whose value is "watch-intro". Today currentContent is the MediaObject, hasContent is true, no fetch starts and the link is never looked at. With the new selection the MediaObject is passed over, currentContent is the ExternalLink, and buildEmbedUrl receives "watch-intro". For content holding only a MediaObject with the value "abc", the present code throws at toLong. The new code finds no item, sets hasContentFlag to false and enters neither branch.

I want the usability check inside the predicate of firstOrNull, because that is the one point where the next item is still available. Catching the exception or defaulting the id in the media branch would stop the crash, but it would still leave a later link unused and hasContentFlag true with nothing to open. Sorting the list or preferring one type over the other would also change which item wins for steps that work now. Keeping list order and only skipping unusable items avoids that.

The rule differs by type, so hasUsableValue uses a when on item.type. A link needs a value that is not blank, and a media item needs a value that parses as a Long. Every other type returns false, which keeps Text items out of the selection just as the type comparison does now. I do not judge whether a link is well formed, since that knowledge probably belongs to VideoLinks, and a stricter rule here could reject links that work today.

The media branch and the predicate have to agree on what a media id is, so both go through parseMediaId, which wraps toLongOrNull. Once an item is selected as media, its id is therefore not null in practice. I keep the mediaId?.let call, because the compiler still sees a nullable Long and the block needs no other change. I also leave values untrimmed: " 42" makes toLong throw today, and it will now simply be unusable.

One visible difference follows when no item is usable. hasContentFlag becomes false where it is now true for a null media value or an empty link, and externalLink is false as well, so the flag for links presumably follows it. That matches what the user can do, because there is nothing to open. The early check for null or empty content stays as it is, so the flags still keep their previous values in that case. JourneyCompletedViewModel passes itself to this callback when it executes getJourneyDetailsUseCase, and the constructor it relies on does not change.

A test should pin the order first: Text, then MediaObject "42", then a valid link must still fetch id 42 and build no URL. It should then cover the fallback from a null or non-numeric media value to a later link, and from a blank link to later media. A last case with only unusable items should expect hasContentFlag to be false, no call to buildEmbedUrl, no setLoading(true) and no exception. The comments describing the selection and the parsing also need rewording, because both would otherwise describe the old rule.

@@ -1,8 +1,8 @@
 /*
  * Single observer for a step loaded on the completed screen: it picks the first external link or
- * media content, sets the content flags, builds an embed URL or starts a media fetch, maps the
- * content to dynamic UI models, stores the completed date and step name, then loads the member
- * journey.
+ * media content with a usable value, sets the content flags, builds an embed URL or starts a media
+ * fetch, maps the content to dynamic UI models, stores the completed date and step name, then loads
+ * the member journey.
  */
 package com.obrilor.features.journeys.presentation.journeysteps
 
@@ -21,10 +21,11 @@
             // When content is null or empty, the content flags keep their previous values and no
             // URL or fetch happens.
             if (!content.isNullOrEmpty()) {
-                // Only the first ExternalLink or MediaObject item counts; content [Text,
-                // MediaObject, ExternalLink] picks the MediaObject, so a media fetch runs and no
-                // URL is built.
-                val currentContent = content.firstOrNull { c -> c.type == "ExternalLink" || c.type == "MediaObject" }
+                // Only the first ExternalLink or MediaObject item with a usable value counts;
+                // content [Text, MediaObject, ExternalLink] picks the MediaObject when its value is
+                // a media id, so a media fetch runs and no URL is built. Otherwise the ExternalLink
+                // is tried, and when no item is usable the step counts as having no content.
+                val currentContent = content.firstOrNull { c -> hasUsableValue(c) }
                 val hasContent = currentContent != null
                 hasContentFlag = hasContent
                 val externalLink = currentContent?.type == "ExternalLink"
@@ -32,9 +33,9 @@
                 if (externalLink) {
                     externalUrl = VideoLinks.buildEmbedUrl(currentContent?.value ?: "")
                 } else if (hasContent) {
-                    // The value must parse as a Long; a null value skips the fetch and leaves
-                    // loading unchanged.
-                    val mediaId = currentContent?.value?.toLong()
+                    // hasUsableValue has already checked that the value of a selected MediaObject
+                    // parses as a Long.
+                    val mediaId = parseMediaId(currentContent?.value)
 
                     mediaId?.let { id ->
                         setLoading(true)
@@ -69,4 +70,24 @@
         super.onError(e)
         viewModel.setLoading(false)
     }
+
+    /**
+     * Tells whether a content item can be opened from the completed screen. An ExternalLink needs
+     * a value that is not blank, and a MediaObject needs a value that parses as a media id. Items
+     * of any other type, such as Text, are never selected.
+     */
+    private fun hasUsableValue(item: JourneyStepContentEntity): Boolean {
+        return when (item.type) {
+            "ExternalLink" -> !item.value.isNullOrBlank()
+            "MediaObject" -> parseMediaId(item.value) != null
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the media id from a content value; a value that is missing or not a Long gives null.
+     */
+    private fun parseMediaId(value: String?): Long? {
+        return value?.toLongOrNull()
+    }
 }
